Saving to the gallery and copying out of it can both expose half-finished files. A new gallery entry is visible to other apps while its bytes are still being written, and a failed copy from a MediaStore URI leaves an empty or truncated file at the destination, destroying whatever was there. Other apps should see a saved image or video only once it is complete; if it cannot be made visible, the save should fail and leave no entry. A copy should replace the destination only when fully written and closed, and otherwise leave it untouched.

The helper moves bytes in two directions, and both have the same flaw: the destination exists under its final identity before its content does. On the way into the gallery, the row is created first and the file is streamed into it afterwards. On the way out, copyUriToFile opens a FileOutputStream directly on the requested path. In both cases anyone who looks at the wrong moment finds something that resembles a finished file and is not one.

For the gallery side, the values handed to the insert are a display name, a MIME type and a relative path. Nothing tells MediaStore that the content is still on its way. A gallery app that queries during a long video save can therefore list the entry and try to play or thumbnail it. The row is deleted when a step fails, but that only tidies up afterwards; it does not hide the entry in the meantime.

MediaStore already has an answer in IS_PENDING. A row inserted with the value 1 is normally hidden from other apps, while the app that created it can still write to it. Setting it back to 0 publishes the item. The column arrived with API 29, the same level as RELATIVE_PATH, which is already in these values, so using it asks for no new version branch and no new permission.

I considered streaming into some staging location and inserting the row at the end, but a MediaStore row has to exist before its output stream can be opened, so the bytes would still go in after the insert. The pending mark is the only version of this idea that the platform supports directly, and it fits the present order of insert, copy, and delete on failure without restructuring it.

Publishing becomes a step that can fail in its own right. I put the update in a small private method that returns true only when at least one row changed. An exception or a count of zero means the item never became visible, and returning its uri would promise something the user cannot find in the gallery. The call belongs just before the existing check for a null uri, so a failed publish sets uri to null and goes through the same delete of the inserted row.

Take a video save whose copy succeeds. Today the row is visible from the insert onward, and the uri is returned once the streams are closed. With the new lines the row starts with IS_PENDING at 1, the bytes go in, the update sets it to 0 and reports one row, and the same uri comes back. If the update reports zero rows, uri becomes null, the delete is attempted, and the caller receives null, which is already how a failed save is reported.

Process death is the case where cleanup code never runs. Today that leaves a visible broken entry behind. With the pending mark, the leftover stays hidden from other apps, and the platform removes expired pending items on its own schedule. I think that alone justifies the extra update, since long video saves are exactly when a user may swipe the app away.

On the copy side, the damage comes from the FileOutputStream constructor, which creates or truncates the target before a single byte is read. The catch block then only makes the method return false. Suppose the target holds a good 5,000,000-byte file and the source yields 3,072 bytes before a read throws. The present lines return false, but the target is now 3,072 bytes long and the good file is gone.

With the new lines the same input writes its 3,072 bytes to a temporary file in the target's directory. The exception skips the rename, the finally block deletes the temporary file, and the 5,000,000-byte target is as it was. The result is still false. For a 10,000-byte source that reads cleanly, the temporary file reaches 10,000 bytes, is closed, and is renamed over the target, so the caller gets true and the same content as today.

Deleting the target on failure would be a smaller change, but it would still lose the earlier file, and it would do nothing if the process died mid-copy. Writing beside the target matters too: renameTo is only dependable within one filesystem, and the same directory is the simplest way to be on it. I take the absolute form of the path first so that a bare file name has a parent. File.createTempFile picks a unique name, so two simultaneous copies to one path do not write into each other's partial data.

This has costs. The directory must now allow a new file to be created, where overwriting an existing file only needed that file to be writable, and there must be room for the old and new content together for a moment. A killed process can also leave a stray temporary file. Resource-picking code does call copyUriToFile, and its destinations are probably app-owned directories where none of this bites, though that should be confirmed for each one.

Closing changes meaning slightly. At present an error while closing is printed and the result stays true. I want the output closed before the rename, and if that close throws, the copy is not trustworthy and the method should return false. An error closing the input after the rename is harmless, and because success is already set, the result remains true. I print the exception in the catch block so close problems still leave a trace; as a side effect, other copy failures are printed as well.

Try-with-resources does the closing here, which removes the ladder of four separate closes. The buffered wrappers go with it: they only existed to soften a 1024-byte buffer that was flushed on every pass, and an 8192-byte array used directly serves the same purpose. Their two imports then have no use. A null input stream, which currently surfaces as a read error after the target has been truncated, gets an explicit early false. A null filePath still fails inside the try, so it returns false and does not throw.

Tests should pin both directions. For copies: a source that throws partway must leave an existing target byte-for-byte intact, leave no temporary file in the directory, and return false; a clean source must replace the target completely. For saves: a fake provider should receive the insert with IS_PENDING at 1 and an update to 0 only after the output is closed, and an update returning zero should lead to a delete and a null result. One caller saves into a dot-prefixed folder, so a check on a real device that publishing there still reports one row is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Wraps MediaStore to save app files into DCIM and to read gallery content back. insertImage and
  * insertVideo pick a MIME type and a DCIM subfolder, then hand off to insertMedia. insertMedia
- * creates the row first, streams the file into it, and deletes the row if any step fails. The
+ * creates the row as pending, streams the file into it, then clears the pending mark, and deletes
+ * the row if any step fails. copyUriToFile fills a temporary file and renames it into place. The
  * other helpers classify path strings by prefix and SDK level, test whether a URI opens, copy a
  * MediaStore URI to a file, and look up image dimensions by row id. Every resolver comes from
  * RuntimeContext's context.
@@ -23,8 +24,6 @@
 
 import com.dralavo.commonutil.system.RuntimeContext;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,6 +74,9 @@
         newValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         newValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         newValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // A pending row is hidden from other apps, so nobody sees the file while it is half
+        // written. The mark is cleared by publishPending once the copy is finished.
+        newValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri uri = null;
         try {
@@ -130,6 +132,11 @@
                     uri = null;
                 }
             }
+            // Both streams are closed by now. An entry that cannot be published would stay hidden,
+            // so that counts as a failed insert too.
+            if (uri != null && !publishPending(resolver, uri)) {
+                uri = null;
+            }
             if (uri == null) {
                 try {
                     // A failed delete is only logged; null is returned either way.
@@ -143,6 +150,19 @@
         return uri;
     }
 
+    /** 拷贝完成后取消 pending 状态，使媒体文件对其他应用可见，仅支持 android 10 及以上 */
+    private static boolean publishPending(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            // Zero updated rows means the entry is gone, so there is nothing to show.
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** 若本机运行 android 版本小于 10 则返回true，否则返回false */
     public static boolean isBelowAndroidQ() {
         return Build.VERSION.SDK_INT < 29;
@@ -163,57 +183,36 @@
             return false;
         }
 
-        InputStream is = null;
-        OutputStream os = null;
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
-        try {
-            is = resolver.openInputStream(uri);
-            // The target file is created or truncated before any byte is read, so after a failure
-            // it can be left empty or partial.
-            os = new FileOutputStream(new File(filePath));
-            bis = new BufferedInputStream(is);
-            bos = new BufferedOutputStream(os);
-
-            byte[] buffer = new byte[1024];
-            int bytes = 0;
-
-            while ((bytes = bis.read(buffer)) != -1) {
-                bos.write(buffer, 0, bytes);
-                bos.flush();
-            }
-
-            // Set only after the whole stream is copied; errors when closing are logged but do not
-            // change the result.
-            success = true;
+        // The bytes go to a temporary file beside the target, which is renamed over the target only
+        // when complete, so a failure leaves whatever was at filePath untouched.
+        File part = null;
+        try (InputStream is = resolver.openInputStream(uri)) {
+            if (is == null) {
+                return false;
+            }
+
+            // Absolute, so that a bare file name also has a parent directory.
+            File target = new File(filePath).getAbsoluteFile();
+            part = File.createTempFile("copy", ".part", target.getParentFile());
+
+            try (OutputStream os = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int bytes = 0;
+                while ((bytes = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, bytes);
+                }
+            }
+
+            // Reached only after the output closed without error. A later error when closing the
+            // input is logged but does not change the result.
+            success = part.renameTo(target);
         } catch (Exception e) {
             // 拷贝失败时返回 false
+            e.printStackTrace();
         } finally {
-            try {
-                // Closing a buffered wrapper also closes the stream beneath it, so the later
-                // closes of is and os act on streams that are already closed.
-                if (bos != null) bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (bis != null) bis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // After a successful rename nothing is left under the temporary name.
+            if (!success && part != null) {
+                part.delete();
             }
         }
 
